When the work mode is road stakeout, the total-station record screen only gets a measurement panel for five particular stake types. With any other stake type no panel is set up, and the screen fails with a null pointer as it opens, so the point cannot be recorded. It should open with the general survey panel in that case. The five handled types must keep their present panels.

The WORK_MODE_STAKEOUT_ROAD case picks a panel through a chain of comparisons on the stake mode. Transect and skew bridge get PointRecordRows, way and construction get RoadRecordRows, and point gets PointRecordPanel. The chain has no final else, so for anything else the case simply breaks and recordStrategy is never assigned. The screen then calls recordStrategy.setPointInfo(measureData) without any check, and that call throws a NullPointerException while the screen is opening. TotalStationRecordMode starts this screen with a measurement in hand, so the user probably loses the chance to record that shot.

The gap is specific to road stakeout. The outer switch already has a default that builds PointSurveyInfoList for work modes it does not single out, so a fallback exists one level up, but the road case breaks before it can benefit. That default also tells me which panel to use: if the general survey list is good enough for an unlisted work mode, it is the natural choice for an unlisted stake type. Guarding the setPointInfo call instead would avoid the exception but leave the screen without any measurement on it, which defeats its purpose. Refusing to open would be worse still, since the measurement itself is fine.

I want the road choice in a method of its own that returns a RecordInfoList, with the general list as its last return. A method that has to return something cannot quietly fall off the end the way the chain does, so a stake type introduced later gets a usable panel too. It also lets me read the stake mode once, where the present chain asks RoadStakeout again for each comparison. I keep plain == comparisons and do not turn them into a switch, because a switch on a null enum value throws, whereas == lets a null stake mode reach the fallback like any other unmatched value. I have not confirmed whether GetStakeMode can return null or which further constants eRoadStakeMode defines; the fallback covers both possibilities.

Take ROAD_STAKE_TYPE_POINT: today the fifth comparison matches and the panel is a PointRecordPanel, and it is the same class afterwards. Now take a stake mode that equals none of the five constants, null included: today all the comparisons fail, recordStrategy stays null and setPointInfo throws; afterwards the field holds a PointSurveyInfoList and receives the measurement normally.

A test should open the screen in road stakeout once for each of the five handled types and check the panel class, so that the mapping is pinned: rows for transect and skew bridge, road rows for way and construction, the point panel for point. One more case should use a stake mode outside those five and check that the screen opens with PointSurveyInfoList. Nothing else has to change, as the new method builds only panel classes that this screen already uses, with the same layout argument.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * 依据道路放样类型建立相应的记录面板对象，不会返回 null。
+     */
+    private RecordInfoList createRoadStrategy(LinearLayout layout) {
+        eRoadStakeMode stakeMode = RoadStakeout.getInstance().GetStakeMode();
+        // Transect and skew bridge use rows, way and construction use road rows, and point uses
+        // the point panel.
+        if (stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT
+                || stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_SKEW_BRIDGE) {
+            return new PointRecordRows(layout);
+        }
+        if (stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_WAY
+                || stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_CONSTRUCTION) {
+            return new RoadRecordRows(layout);
+        }
+        if (stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_POINT) {
+            return new PointRecordPanel(layout);
+        }
+        // Any other stake type shows the general survey list, as an unlisted work mode does.
+        return new PointSurveyInfoList(layout);
+    }
+
+    /**
      * 填充界面上的一些数据
      */
     private void populateFields(){
@@ -217,17 +239,8 @@
                 recordStrategy = new PointRecordRows(layout);
                 break;
             case WORK_MODE_STAKEOUT_ROAD:
-                // Road stakeout chooses by stake type: transect and skew bridge use rows, way and
-                // construction use road rows, and point uses the point panel.
-                if(RoadStakeout.getInstance().GetStakeMode() == eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT
-                        ||RoadStakeout.getInstance().GetStakeMode() == eRoadStakeMode.ROAD_STAKE_TYPE_SKEW_BRIDGE){
-                    recordStrategy = new PointRecordRows(layout);
-                }else if(eRoadStakeMode.ROAD_STAKE_TYPE_WAY == RoadStakeout.getInstance().GetStakeMode()
-                        ||eRoadStakeMode.ROAD_STAKE_TYPE_CONSTRUCTION == RoadStakeout.getInstance().GetStakeMode()){
-                    recordStrategy = new RoadRecordRows(layout);
-                }else if(eRoadStakeMode.ROAD_STAKE_TYPE_POINT == RoadStakeout.getInstance().GetStakeMode()){
-                    recordStrategy = new PointRecordPanel(layout);
-                }
+                // Road stakeout chooses further by stake type.
+                recordStrategy = createRoadStrategy(layout);
                 break;
             default:
                 recordStrategy = new PointSurveyInfoList(layout);
